Callers that hold a zoom snapshot can read the minimum and maximum zoom ratios, but they have no way to ask the snapshot anything about them. Today each caller must repeat its own comparisons to answer common questions. Is a requested ratio supported? What is the nearest ratio that is supported? Is the camera already fully zoomed in or out? Those copies are easy to get wrong around NaN or a range whose bounds are reversed. The snapshot should answer these questions itself, consistently, and reject inputs that cannot sensibly be clamped instead of quietly returning a meaningless value.

The class is an immutable holder for four floats: `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom`. Through `ZoomStateSource` it exposes only `getMaxZoomRatio` and `getMinZoomRatio`. It knows the supported range and the current position, but it offers no way to relate them. At least one consumer casts an incoming payload to `ZoomState` and treats it as a request. A consumer like that probably needs to decide whether a ratio is reachable, or bring it into range, before acting on it. Without help from the snapshot, that logic gets rewritten at each call site.

The gap is about what this class already owns: the range and the current value. I want a small set of queries on the snapshot itself. Are the bounds coherent? Does a given ratio fall inside them? What is that ratio clamped to them? Is the current ratio at either end? The last two map directly onto enabling or disabling zoom-in and zoom-out controls.

I keep everything as plain instance methods. A static utility taking three floats would work, but callers would have to unpack the snapshot first, and the range would be separated from the object that carries it. I also leave `ZoomStateSource` alone. Adding methods to that interface would force every other implementation to change, and the interface is defined elsewhere. The new methods are `final` like the existing getters, and the constructor still accepts any values. Validating there would change what current callers get when they build a snapshot from `zoom.ZoomValues` with odd data.

NaN needs deliberate handling, because the `equals` comment already makes clear that NaN values can reach this class. Ordinary float comparisons return false whenever NaN is involved, and I use that on purpose. `hasValidZoomRange` is `minZoomRatio <= maxZoomRatio`, which is false if either bound is NaN or the bounds are reversed. `isZoomRatioSupported` is an inclusive test on both ends, so a NaN ratio or a NaN bound yields false. `isAtMaxZoom` uses `zoomRatio >= maxZoomRatio` and `isAtMinZoom` uses `zoomRatio <= minZoomRatio`. Using `>=` and `<=` rather than `==` means a current ratio that slightly overshoots a bound still counts as being at that end, and any NaN yields false.

Clamping is where silent garbage would hurt most. `Math.min(Math.max(ratio, min), max)` with a NaN ratio returns NaN. With reversed bounds it returns the max bound regardless of input, which looks plausible but is wrong. So `clampZoomRatio` throws `IllegalArgumentException` for a NaN ratio and `IllegalStateException` when the range is invalid. The second message includes both bound values so the bad snapshot can be diagnosed. Infinite ratios are fine: positive infinity clamps to the max and negative infinity to the min, which is the natural reading. One subtlety is that `Math.max` prefers 0.0f over -0.0f. A zero min bound with a -0.0f request therefore returns 0.0f. That is fine for zoom, but it means the result is not always bit-identical to the input even when the input is in range.

Two examples, using a snapshot built as `new ZoomState(2.0f, 10.0f, 1.0f, 0.11f)`. Today a caller holding it gets `getMinZoomRatio()` = 1.0f and `getMaxZoomRatio()` = 10.0f and must compare by hand. With the new methods, `isZoomRatioSupported(10.0f)` is true because both ends are inclusive, and `isZoomRatioSupported(12.5f)` is false. `clampZoomRatio(12.5f)` gives 10.0f and `clampZoomRatio(0.5f)` gives 1.0f. `isAtMaxZoom()` and `isAtMinZoom()` are both false because 2.0f lies strictly inside. For a snapshot `new ZoomState(1.0f, 1.0f, 4.0f, 0.0f)`, whose bounds are reversed, `hasValidZoomRange()` is false, `isZoomRatioSupported(2.0f)` is false, and `clampZoomRatio(2.0f)` throws `IllegalStateException` instead of returning 1.0f.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the fields, which stay the same. The methods add no state, so the bitwise equality contract and its comment remain true. The class header comment currently says the snapshot exposes the max and min ratios through `ZoomStateSource`. I extend it so it also mentions the range queries and clamping, and it stays accurate. The `TaskRunner` cast keeps compiling and behaving as before, since nothing existing is renamed or removed.

A test should pin down the inclusive bounds: ratios exactly at min and max are supported and clamp to themselves. It should check that values below and above clamp to the respective bound, and that positive and negative infinity clamp to max and min. It should verify that a NaN ratio makes `isZoomRatioSupported` return false and `clampZoomRatio` throw `IllegalArgumentException`. It should check that reversed bounds and a NaN bound both make `hasValidZoomRange` false and make clamping throw `IllegalStateException`. It should also check `isAtMaxZoom` and `isAtMinZoom` in four cases: at the bound, past the bound, strictly inside, and with a NaN current ratio. A degenerate range where min equals max is worth one case too. There the range is valid, every clamp returns that single value, and both at-bound checks are true when the current ratio equals it.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of four zoom values and exposes the max and min ratios through
- * ZoomStateSource. It is built either directly or by copying a zoom.ZoomValues field by field.
+ * ZoomStateSource. It also answers range queries against those bounds: whether the range is
+ * coherent, whether a ratio is supported, clamping a ratio into range, and whether the current
+ * ratio sits at either end. It is built either directly or by copying a zoom.ZoomValues field by field.
  * Equality and hashing work on the raw float bits, so two instances match only when every field
  * has an identical bit pattern.
  */
@@ -40,9 +42,56 @@
         return this.maxZoomRatio;
     }
 
+    /**
+     * Returns true when the current zoom ratio has reached or passed the maximum, so no further
+     * zooming in is possible. Returns false whenever either value is NaN.
+     */
+    public final boolean isAtMaxZoom() {
+        return this.zoomRatio >= this.maxZoomRatio;
+    }
+
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    /**
+     * Returns true when the current zoom ratio has reached or passed the minimum, so no further
+     * zooming out is possible. Returns false whenever either value is NaN.
+     */
+    public final boolean isAtMinZoom() {
+        return this.zoomRatio <= this.minZoomRatio;
+    }
+
+    /**
+     * Returns true when minZoomRatio does not exceed maxZoomRatio. Returns false when the bounds
+     * are reversed or either bound is NaN.
+     */
+    public final boolean hasValidZoomRange() {
+        return this.minZoomRatio <= this.maxZoomRatio;
+    }
+
+    /**
+     * Returns true when the given ratio lies within [minZoomRatio, maxZoomRatio], both ends
+     * inclusive. Returns false for a NaN ratio or when the range itself is not valid.
+     */
+    public final boolean isZoomRatioSupported(float ratio) {
+        return ratio >= this.minZoomRatio && ratio <= this.maxZoomRatio;
+    }
+
+    /**
+     * Returns the given ratio clamped into [minZoomRatio, maxZoomRatio]. Infinite ratios clamp to
+     * the nearer bound. Throws IllegalArgumentException for a NaN ratio and IllegalStateException
+     * when the range is not valid.
+     */
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must not be NaN");
+        }
+        if (!hasValidZoomRange()) {
+            throw new IllegalStateException("Invalid zoom range: minZoomRatio=" + this.minZoomRatio + ", maxZoomRatio=" + this.maxZoomRatio);
+        }
+        return Math.min(Math.max(ratio, this.minZoomRatio), this.maxZoomRatio);
     }
 
     @Override
